The bid detail bean leaves several fields typed as Object: the arrival address detail, the arrival limit, the deliverer's name and the maximum car length. Every screen that shows them has to check the runtime type and format the value itself. A JSON number probably arrives as a Double, so it prints as "13.0" instead of "13". There is also no way to compare the maximum car length with the double carLength. The bean should offer display-ready text for these fields and a single car-length range, so views stop repeating fragile conversions. The raw getters must keep working as they do now.

The bean is mostly a holder for what the carriage-apply detail endpoint returns. The service declares an Observable of the wrapper model and takes @Query parameters, so the response is almost certainly parsed by a reflective JSON converter, probably Gson. Three of the string-like fields are declared as Object: arriveAddressDetail, arriveLimit and deliverUsername. So is carLengthMax, even though its sibling carLength is a double. The comments on those fields already say the problem plainly. A caller has to check the runtime type before using the value as text or a number, and carLength and carLengthMax cannot be compared without such a check.

The bean already turns codes into display text in two places, getOrderStateDes and getReqTypeStr. Display conversion of its own fields is part of this class's job. The detail activity receives only the inner BidDetailBean through the contract's getDataResult and builds its view from it, so it is the consumer that needs these conversions. Today it has only the raw Object getters to work with.

The cause of the awkwardness is how a reflective converter fills an Object field. A JSON string becomes a String. A JSON number becomes a Double. A JSON object becomes a map, and null stays null. If a view simply calls String.valueOf on arriveLimit, a server value of 3 shows as "3.0" and a null shows as the word "null". A large number such as ten million shows as "1.0E7". None of these is something a user should see. For carLengthMax the situation is worse: the value might be a Double or a numeric string, and nothing in the bean combines it with carLength.

I considered changing the field types to String and double. That would be the cleanest model, but it changes how the response is parsed. If the server ever sends a number where a String is declared, or a string where a double is declared, parsing may fail or coerce differently. It would also change the return types of public getters that other code may already rely on. The raw getters must keep returning exactly what they return now, so I leave the fields and their accessors untouched. I add derived accessors beside them, the same way getReqTypeStr sits beside getReqType.

The new public surface has three parts. getArriveAddressDetailText, getArriveLimitText and getDeliverUsernameText each return display text for the matching field. getCarLengthMaxValue reads carLengthMax as a double. getCarLengthText merges carLength and carLengthMax into one range string. All of them lean on three private static helpers placed at the end of the nested class: toDisplayText, toNumber and formatNumber. Making the helpers static keeps them free of bean state and easy to test directly.

toDisplayText maps null to an empty string, because an empty label is the natural rendering of a missing optional value. A CharSequence is trimmed, since stray whitespace from the server should not shift a label. Integer, Long, Short and Byte are printed with their own toString, so large longs keep their full precision instead of passing through a double. Any other Number goes through formatNumber. Anything else, such as a map, falls back to String.valueOf, which is exactly what a careless caller would get today.

formatNumber uses BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through Double.toString, so 9.6 stays 9.6 rather than exposing binary noise. stripTrailingZeros removes the ".0". toPlainString avoids scientific notation, turning 1.0E7 into "10000000". Zero gets its own branch that returns "0". Older BigDecimal implementations may keep the scale when stripping zeros from a zero value and print "0.0". Negative zero also compares equal to 0, so it lands in that branch too. NaN and infinities give an empty string, because they can only come from bad data and have no sensible text. This needs a java.math.BigDecimal import, placed before java.util.List.

toNumber reads a Number through doubleValue and parses a CharSequence after trimming it. A NumberFormatException, which also covers the empty string, gives Double.NaN. Anything else, including null, gives NaN as well. An infinite result is also turned into NaN, so getCarLengthMaxValue never hands out an infinity. That means "Infinity" sent as text cannot produce a half-rendered range like "9.6-". Callers test the result with Double.isNaN. I chose NaN over 0 as the missing marker because 0 already means "never set" for the primitive carLength, and I want an absent maximum to stay distinguishable from a zero one.

getCarLengthText treats a side as usable only when it is above 0. For carLength, 0 is simply the unset default, and a non-positive length has no meaning. If both sides are usable and the maximum is strictly larger, the text is the formatted minimum, a hyphen, and the formatted maximum. If the minimum is usable but the maximum is missing, not positive, equal or smaller, only the minimum is shown; a range like "13-9.6" would mislead, and "9.6-9.6" is noise. If only the maximum is usable, it is shown alone. If neither is, the result is an empty string. I add no unit suffix, because nothing in this class says what unit the lengths are in. The view can keep whatever label it already has.

Here is an example with carLength 9.6 and carLengthMax holding a Double 13.0, as a converter would produce from the JSON number 13. Today the only way to show the maximum is String.valueOf(getCarLengthMax()), which gives "13.0", and there is no combined value at all. Afterwards getCarLengthMaxValue gives 13.0 and getCarLengthText gives "9.6-13". If carLengthMax is instead the string "17.5", the range becomes "9.6-17.5". If carLengthMax is null and carLength is 0, the text is empty instead of "0". Now take arriveLimit holding a Double 3.0 and deliverUsername null. Today a naive rendering shows "3.0" and "null". Afterwards getArriveLimitText gives "3" and getDeliverUsernameText gives an empty string.

Several field comments become partly untrue once these accessors exist. The arriveAddressDetail comment says a caller must check the runtime type before use. That is still true of the raw getter, but it should point to the text accessor. The arriveLimit and deliverUsername comments follow the same pattern. The carLengthMax comment says the two lengths cannot be compared without a type check; I reword it to name getCarLengthMaxValue and getCarLengthText. Each new public method also gets a comment that states its empty and missing cases, since those are the behaviour views will depend on.

Nothing a caller sees today changes. The raw getters, the wrapper's state and message, getOrderStateDes and getReqTypeStr are all left alone. The data controller and presenter only pass the bean along, and the activity can adopt the new accessors field by field when it is ready. No field name changes, so the JSON mapping stays as it is.

A unit test should pin down several cases, setting the Object fields directly through their setters. toDisplayText should give "" for null, trim strings, print 3.0 as "3" and 1.0E7 as "10000000", print 0.0 and -0.0 as "0", and print a Long of 12345678901 exactly. getCarLengthMaxValue should return NaN for null, blank, "abc" and "Infinity", and 17.5 for the string "17.5". getCarLengthText should cover five cases: 9.6 with 13.0 giving "9.6-13", 9.6 with 9.6 giving "9.6", 13 with 9.6 giving "13", 0 with 13.0 giving "13", and 0 with null giving the empty string.

@@ -7,6 +7,7 @@
  */
 package com.torroria.ddgt.module.carriage_apply;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarriageApplyDetailModel {
@@ -62,12 +63,13 @@
         private String arriveProvince;
         private String arriveDistrict;
         /**
-         * Typed as Object, so the value is stored as it is; a caller must check its runtime type
-         * before using it as text or a number.
+         * Typed as Object, so the value is stored as it is; getArriveAddressDetailText gives it as
+         * display text, while the raw getter still needs a runtime type check before use.
          */
         private Object arriveAddressDetail;
         /**
-         * Also typed as Object, with the same check needed before use.
+         * Also typed as Object; getArriveLimitText gives it as display text, while the raw getter
+         * still needs the same check before use.
          */
         private Object arriveLimit;
         /**
@@ -76,7 +78,8 @@
         private long deliverTime;
         private long createDate;
         /**
-         * Typed as Object, like arriveAddressDetail.
+         * Typed as Object, like arriveAddressDetail; getDeliverUsernameText gives it as display
+         * text.
          */
         private Object deliverUsername;
         private String deliverPhone;
@@ -97,8 +100,8 @@
         private int reqType;
         private int isNeedInvoice;
         /**
-         * Typed as Object, while carLength is a double, so the two cannot be compared without a
-         * type check.
+         * Typed as Object, while carLength is a double; getCarLengthMaxValue reads it as a double
+         * and getCarLengthText combines the two into one range.
          */
         private Object carLengthMax;
         private double payTotal;
@@ -159,6 +162,57 @@
             return reqType == 0 ? "吨" : "方";
         }
 
+        /**
+         * arriveAddressDetail as display text: empty when unset, strings trimmed, numbers
+         * without a trailing ".0" or exponent.
+         */
+        public String getArriveAddressDetailText() {
+            return toDisplayText(arriveAddressDetail);
+        }
+
+        /**
+         * arriveLimit as display text, with the same rules as getArriveAddressDetailText.
+         */
+        public String getArriveLimitText() {
+            return toDisplayText(arriveLimit);
+        }
+
+        /**
+         * deliverUsername as display text, with the same rules as getArriveAddressDetailText.
+         */
+        public String getDeliverUsernameText() {
+            return toDisplayText(deliverUsername);
+        }
+
+        /**
+         * carLengthMax as a double. A Number is read directly and a numeric string is parsed;
+         * null, blank, unparsable or infinite values give Double.NaN, so test with Double.isNaN.
+         */
+        public double getCarLengthMaxValue() {
+            return toNumber(carLengthMax);
+        }
+
+        /**
+         * carLength and carLengthMax as one text: "min-max" when both are above 0 and the
+         * maximum is larger, the minimum alone when the maximum is missing or not larger, the
+         * maximum alone when carLength is not above 0, and an empty string when neither is usable.
+         */
+        public String getCarLengthText() {
+            double max = getCarLengthMaxValue();
+            boolean hasMin = carLength > 0;
+            boolean hasMax = !Double.isNaN(max) && max > 0;
+            if (hasMin && hasMax && max > carLength) {
+                return formatNumber(carLength) + "-" + formatNumber(max);
+            }
+            if (hasMin) {
+                return formatNumber(carLength);
+            }
+            if (hasMax) {
+                return formatNumber(max);
+            }
+            return "";
+        }
+
         public String getFbzTel() {
             return fbzTel;
         }
@@ -446,5 +500,57 @@
         public void setFreightBeans(List<?> freightBeans) {
             this.freightBeans = freightBeans;
         }
+
+        /**
+         * Turns one of the Object-typed fields into display text. Null gives an empty string, a
+         * CharSequence is trimmed, whole-number types keep their exact digits, other numbers go
+         * through formatNumber, and anything else falls back to String.valueOf.
+         */
+        private static String toDisplayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return value.toString().trim();
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return formatNumber(((Number) value).doubleValue());
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Reads a Number or a numeric string as a double; anything else, and infinities, give NaN.
+         */
+        private static double toNumber(Object value) {
+            double number = Double.NaN;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof CharSequence) {
+                try {
+                    number = Double.parseDouble(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    number = Double.NaN;
+                }
+            }
+            return Double.isInfinite(number) ? Double.NaN : number;
+        }
+
+        /**
+         * Writes a double without trailing zeros or exponent; 0 gives "0", NaN and infinities "".
+         */
+        private static String formatNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
     }
 }
